The text in the district name card is laid out badly when names are very long or missing. The card has no side inset, so a long name runs right to its edges and can spill past the rounded top corners. When a record has no district name or no nickname, the card still reserves an empty line for it and looks broken or oddly tall.

Text should keep a 16dp margin on both sides while the white background stays full width. District name and nickname should take no space when they have no text. The main name row should always stay.

The card is a `Column` that fills the width, wraps its height and paints a white background with 20dp rounded top corners. The rows inside it also use `fillMaxWidth` with centred text, so each row is exactly as wide as the card. With short names the centring hides this, but once a name is nearly as wide as the card, nothing keeps the glyphs away from the edges.

The cause sits just above the `Column`. `textColumnOffsetValueInDp` is set to 16.dp and converted to pixels as `textColumnOffset`, yet the modifier chain goes from `fillMaxWidth` through `wrapContentHeight` and `background` straight to `constrainAs`, and the pixel value is never applied to it. An inset was probably intended here and never connected. The name does not say which axis it was meant for, but the vertical position of the card is the business of `TextColumnConstrainBlock`, and the missing horizontal margin is the defect that the chain itself shows.

The rounded corners make this worse for the top row. `background` with a shape paints only inside that shape and does not clip the content, so text in a corner is drawn over whatever lies behind the card. With a 20dp radius, the arc 4dp below the top edge is still 8dp in from the side, because 20 minus the square root of 400 minus 256 is 8. Text that starts 5dp from the side at that height is therefore outside the white area. A 16dp margin clears the arc at that height, and at practically any height where glyphs appear.

Take a card 360dp wide and a `name1` that measures 350dp at 20sp. Under the present lines the row is 360dp wide, so the name fits on one line with 5dp left on each side, which is the corner problem described above. With 16dp of padding on both sides the row is 328dp wide, so the name wraps onto a second line and stays on white. A name that measures 200dp is centred on one line in both cases and does not move, because the padding is symmetric.

I want a single `padding(horizontal = ...)` on the `Column`, placed after `background`. The order matters: before `background`, the padding would shrink the white card itself and leave strips at its sides. After it, the paint keeps the full width and only the rows move inwards. Padding each `Text` separately would give the same picture, but it would repeat the value three times and a future row could forget it. `padding` takes a `Dp`, so the conversion through `LocalDensity` is no longer needed, and its import goes with it. Since the value becomes a padding and not an offset, I also want the local name to say so.

The second half of the problem is missing text. `districtInfo?.districtName` and `districtNickname` both fall back to an empty string, and the `Text` is composed regardless. An empty `Text` still measures one line high, so an absent value becomes a blank row. The nickname also has a 4dp `Spacer` in front of it that is composed unconditionally.

For a record with `name1` set, `districtInfo` null and `districtNickname` null, the card today holds the name, an empty 20sp line, the 4dp spacer and an empty 13sp line. With the new conditions it holds the name row alone. If only `districtInfo` is null, the nickname now follows the main name with the 4dp gap, where today an empty 20sp line separates them. When all three values are present, the same rows appear in the same order with the same gap.

The comment above the first `Text` says that the empty fallback is there so the card's rows do not shift. I take that seriously for the main name: it is the headline of the card, and keeping its row means the card never collapses to nothing while the name is absent, for example before data arrives. So `name1 ?: ""` stays as it is. The argument is weaker for the two lower rows, because they are optional details and their reserved space is exactly the visible gap. The comment has to be reworded, since the lower rows can now be left out.

This has a cost. If a district name arrives in a later composition than the main name, the card grows by that row at that point, where today the space is already reserved. I accept that, because a record that never has the value would otherwise show a permanent hole. The card wraps its height, so it adapts without further work here.

For the condition I prefer `isNullOrBlank` to a plain null check. The two values probably come from a backend, and an empty or whitespace-only string leaves the same empty line as a null does. Reading each value into a local `val` first also lets Kotlin smart-cast it to a non-null `String` inside the branch, so the empty-string fallback disappears from those two rows. The `Spacer` belongs inside the nickname's branch, because its only purpose is to separate the nickname from the row above it.

I considered moving the three similar `Text` calls into one shared composable. The main name is always composed, the district name is conditional, and the nickname has its own size and a leading gap, so a helper would need parameters for each difference. The styles themselves are not wrong, so I leave them alone and change only whether the two optional rows appear.

A Compose UI test should pin down four things. With a null or blank district name and nickname, the card should be exactly as tall as its main name row. With only the nickname present, it should start 4dp below the main name row. With a long `name1`, the left and right bounds of the text node should lie 16dp inside the card, while the card keeps its full width. With a null `name1`, the first row should still take up its height. The comment on the nickname and the class description should state the new rule, so that nobody restores the empty rows by mistake.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -26,7 +27,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,7 +44,8 @@
 
 /**
  * Content of the district name layout: an image swiper on top and the name texts in a
- * rounded white card below it.
+ * rounded white card below it. The main name always has a row in the card; the district name and
+ * the nickname have one only when there is text to show.
  */
 class DistrictNameConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -111,9 +112,8 @@
       )
 
 
-      val localDensity = LocalDensity.current
-      val textColumnOffsetValueInDp = 16.dp
-      val textColumnOffset = with(localDensity) { textColumnOffsetValueInDp.roundToPx() }
+      // Keeps long names away from the card's side edges and out of its rounded top corners.
+      val textColumnHorizontalPadding = 16.dp
       // RoundedCornerShape with two arguments rounds only the top-start and top-end corners by
       // 20dp and leaves the bottom square. The card is positioned from the spacer's ref through
       // TextColumnConstrainBlock, which is remembered per that ref.
@@ -121,10 +121,12 @@
           .fillMaxWidth()
           .wrapContentHeight()
           .background(Color.White,RoundedCornerShape(20.dp,20.dp))
+          // Must follow background, so that only the rows are inset and the card stays full width.
+          .padding(horizontal = textColumnHorizontalPadding)
           .let { remeasuring.constrainAs(it, refContainer, remember(refTextAddress) { TextColumnConstrainBlock(refTextAddress) }) }) {
 
-        // A null name becomes an empty string, so the Text is still composed and the card's rows
-        // do not shift.
+        // A null name becomes an empty string, so the Text is still composed and the card always
+        // keeps its first row, even when the optional rows below are left out.
         Text(text = uiState.districtOrPlaceDataModel.payload.name1 ?: "",
             style = TextStyle.Default.copy(
                 color = Color.fromHex("#2a2a2a"),
@@ -134,25 +136,33 @@
             textAlign = TextAlign.Center)
 
 
-        // Gives an empty string when either districtInfo or its districtName is null.
-        Text(text = uiState.districtOrPlaceDataModel.payload.districtInfo?.districtName ?: "",
-            style = TextStyle.Default.copy(
-                color = Color.fromHex("#2a2a2a"),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.SemiBold),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center)
+        // An empty Text would still take up a line, so the row is left out when districtInfo is
+        // null or its districtName has no text.
+        val districtName = uiState.districtOrPlaceDataModel.payload.districtInfo?.districtName
+        if (!districtName.isNullOrBlank()) {
+          Text(text = districtName,
+              style = TextStyle.Default.copy(
+                  color = Color.fromHex("#2a2a2a"),
+                  fontSize = 20.sp,
+                  fontWeight = FontWeight.SemiBold),
+              modifier = Modifier.fillMaxWidth(),
+              textAlign = TextAlign.Center)
+        }
 
 
-        Spacer(modifier = Modifier.height(4.dp))
-        // The nickname uses a smaller 13sp size and sits 4dp below the district name.
-        Text(text = uiState.districtOrPlaceDataModel.payload.districtNickname ?: "",
-            style = TextStyle.Default.copy(
-                color = Color.fromHex("#2a2a2a"),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center)
+        // The nickname uses a smaller 13sp size and sits 4dp below the row above it. The gap
+        // belongs to the nickname, so both are left out together.
+        val districtNickname = uiState.districtOrPlaceDataModel.payload.districtNickname
+        if (!districtNickname.isNullOrBlank()) {
+          Spacer(modifier = Modifier.height(4.dp))
+          Text(text = districtNickname,
+              style = TextStyle.Default.copy(
+                  color = Color.fromHex("#2a2a2a"),
+                  fontSize = 13.sp,
+                  fontWeight = FontWeight.SemiBold),
+              modifier = Modifier.fillMaxWidth(),
+              textAlign = TextAlign.Center)
+        }
       }
 
 
